A bound item's enter event is sent only once the bottom edge of its view is on screen, and every holder type has to live with that rule. An item with a thin strip clipped at the bottom is not counted, while in a horizontally scrolling list a card with only a sliver of its width showing is. Let a holder type choose what percentage of its item, measured in the direction the list scrolls, must be on screen before the event goes out. Holder types that choose nothing must keep reporting exactly as they do today.

The decision to send the enter event sits in trackModuleShow. Its posted block calls checkViewFullVisible, and if that passes it calls DramaTracker.trackEnter and sets callOnBindTrackModuleShow to false. So whatever checkViewFullVisible regards as shown is what the tracking regards as shown, and a subclass has no setting with which to adjust it.

The rule itself comes down to one comparison: height > 0 && currentRect.bottom >= height. It asks whether the visible part of the view reaches the view's bottom edge. That is a reasonable reading of "fully shown" for a vertical list scrolled downwards, but it is all or nothing at the bottom edge, and it never considers the width.

Two examples show the gap. Take a vertical item 300 px high whose lower 40 px are clipped. The visible rect has a bottom of 260, and 260 >= 300 is false, so nothing is sent although most of the item can be seen. Now take a card 200 px wide and 300 px high in a horizontal list, with 20 px of its width on screen and its full height visible. The bottom is 300, 300 >= 300 is true, and the card counts as shown.

I want a holder type to be able to state a percentage, so I give the base class an overridable property, minShowPercent, which is null by default. Null means "use the existing rule", and that is why I prefer it to a default of 100. A true 100 percent would also require the top edge to be visible, whereas the present comparison ignores the top, so a default of 100 would quietly change when existing holders report.

The subclasses I know of, such as DramaHolder, DramaHolderB and SearchHolder, pass only itemView to the constructor. An overridable property leaves those declarations valid, and a constructor parameter would serve no better. The property is read inside the posted block, not while the base class is being constructed, so a subclass that overrides it with an initialised value is not caught by initialisation order.

I considered changing checkViewFullVisible itself to respect the percentage. It is public and its name promises full visibility, so returning true for a half-shown view would mislead anyone who calls it. I therefore leave its result alone and add checkViewShown, which falls back to checkViewFullVisible when minShowPercent is null and otherwise compares the visible share. Both calls in trackModuleShow move to checkViewShown, because leaving the inner one on the old rule would set the flag to false without sending anything.

The share has to follow the scroll direction. If the layout manager is a LinearLayoutManager with horizontal orientation, I compare widths, otherwise heights. Using the visible area would mix the two axes, so a number such as 50 would be harder to reason about for someone configuring a holder. With the percentage set to 80, the 300 px item with 260 px showing gives 260 * 100 / 300, which is 86 in integer arithmetic, so it is reported. With the percentage set to 50, the card with 20 of its 200 px showing gives 10, so it is not.

An item longer than the list needs care. With a list 1000 px high and an item 1500 px high, dividing by the item height could never give more than 66, so a holder asking for 80 would never report. I divide by the smaller of the item's extent and the list's extent without its padding. When 700 px of that item are showing, the result is 70, and it reaches 100 once the item fills the list. If the list draws into its padding, the quotient can exceed 100, so I cap it there.

This still has a limit. If a list is laid out at its full content height inside some other scrolling container, the list's extent says nothing about the screen, and an item taller than the screen may stay below a high percentage. Choosing a lower percentage is the practical answer for such a holder, and I do not think the base class should try to discover outer containers.

The remaining edge cases are small. An extent of zero or less, for instance before layout, gives 0, which matches the height > 0 guard in the present rule. The configured value is limited to the range 1 to 100, so a 0 cannot make an entirely hidden view count and a 150 cannot make reporting impossible. Integer division rounds down, so 299 of 300 px is 99 and does not satisfy 100. The position check in checkViewInListVisible still runs first on the new path, so a missing recyclerView continues to mean that nothing is tracked.

Some things deliberately stay as they are. The event is still sent at most once for a holder, because callOnBindTrackModuleShow works as before, and no new moments for checking are introduced. A lower percentage only changes the answer when a check runs. The class comment describes the second stage as a test against the measured height, so it has to mention the alternative, and the comment beside the bottom comparison should say plainly what that comparison leaves out.

A test should first pin the default: with no percentage set, a rect bottom of 260 against a height of 300 does not report, and the horizontal sliver still does. It should then cover the same two views with percentages of 80 and 50, where the outcomes reverse. Beyond those, I would check an item clipped at the top with the percentage at 100, which must not report, the 1500 px item in the 1000 px list, and a configured 0 on a view that is completely off screen.

@@ -3,7 +3,8 @@
  * once the item view is fully shown. onBind, onScrollStop and onResume each call trackModuleShow,
  * which runs the check later on the main thread in two stages. It first tests the holder's layout
  * position against the LinearLayoutManager's visible range, then the view's local visible rect
- * against its measured height.
+ * against its measured height. A subclass that sets minShowPercent replaces the second test with a
+ * minimum visible share of the view, measured along the direction in which the list scrolls.
  */
 package com.syvetor.drama.base
 
@@ -20,6 +21,14 @@
     protected var dramaItem: DramaProgress? = null
     protected var moduleName: String? = null
     protected var moduleOrder: Int = 0
+
+    /**
+     * Percentage of the item view that must be on screen before the enter event is sent, measured
+     * along the list's scroll direction. Null keeps the rule of checkViewFullVisible. A value
+     * outside 1..100 is moved to the nearer end of that range.
+     */
+    protected open val minShowPercent: Int? = null
+
     val TAG = StringDecoder.decode(
         byteArrayOf(),
         byteArrayOf()
@@ -45,8 +54,8 @@
         // Posting defers the check to a later main-thread message instead of running it during
         // binding, when the view may not be laid out yet.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
+            if (callOnBindTrackModuleShow && dramaItem != null && checkViewShown()) {
+                if (checkViewShown()) {
                     DramaTracker.trackEnter(dramaItem!!, moduleName, moduleOrder)
                 }
                 callOnBindTrackModuleShow = false
@@ -95,7 +104,8 @@
                     byteArrayOf()
                 ) + height
             )
-            // Fully visible only when the visible part reaches the view's bottom
+            // Fully visible only when the visible part reaches the view's bottom. A clipped top or
+            // side is not noticed here; a holder that cares about those sets minShowPercent.
             if (height > 0 && currentRect.bottom >= height) {
                 LogUtils.debug(
                     TAG,
@@ -117,6 +127,49 @@
         return false
     }
 
+    /**
+     * Decides whether the item counts as shown for tracking: checkViewFullVisible by default, or
+     * the visible share of the view when a subclass sets minShowPercent.
+     */
+    fun checkViewShown(): Boolean {
+        val minPercent = minShowPercent ?: return checkViewFullVisible()
+        if (!checkViewInListVisible()) {
+            return false
+        }
+        return visiblePercent() >= minPercent.coerceIn(1, 100)
+    }
+
+    /**
+     * Visible share of the item view along the list's scroll direction, from 0 to 100 and rounded
+     * down, so 100 is reached only when nothing is clipped in that direction.
+     */
+    private fun visiblePercent(): Int {
+        val list = recyclerView ?: return 0
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val visibleExtent: Int
+        val viewExtent: Int
+        val listExtent: Int
+        if (isListHorizontal()) {
+            visibleExtent = visibleRect.width()
+            viewExtent = itemView.measuredWidth
+            listExtent = list.width - list.paddingLeft - list.paddingRight
+        } else {
+            visibleExtent = visibleRect.height()
+            viewExtent = itemView.measuredHeight
+            listExtent = list.height - list.paddingTop - list.paddingBottom
+        }
+        // An item longer than the list can never be shown whole, so filling the list counts as 100.
+        val fullExtent = minOf(viewExtent, listExtent)
+        if (fullExtent <= 0) {
+            return 0
+        }
+        // A list that draws into its padding can show more than listExtent.
+        return (visibleExtent * 100 / fullExtent).coerceAtMost(100)
+    }
+
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
             return false
@@ -162,4 +215,13 @@
         }
         return false
     }
+
+    /**
+     * Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+     */
+    private fun isListHorizontal(): Boolean {
+        val layoutManager = recyclerView?.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
 }
